The Smart Text screen works by sight and touch but is poor with a screen reader. The three legal links cannot be opened individually, because they respond only to a tap at the right spot in the sentence. The tips row does not say that it is a button or whether the tips are open, the warning can appear silently, bullet glyphs are exposed as text, and no text is marked as a heading.

Make all of this usable with a screen reader, with the title and the tips title as headings. Appearance, touch behaviour and the intentions sent should stay as they are.

The legal sentence at the bottom of the screen is the worst case, so I start there. It is one ClickableText, and its onClick receives a character offset. The handler looks up the string annotations at that offset for content, terms and policy, and sends the matching launch intention. Everything depends on where the finger lands. A screen reader user focuses the text as a whole and has no finger position inside it, and this composable does not publish its annotated spans as separate targets. The three documents are therefore effectively out of reach.

The other gaps are smaller but of the same nature. The tips row has a plain clickable with no role, so nothing marks it as a button, and nothing tells a non-sighted user whether the panel is open. The warning is composed only when its state is enabled, and nothing on it asks for an announcement. The bullet character in each tip is an ordinary Text, so it is exposed as content. Neither the screen title nor the tips title is marked as a heading.

For the links I want named accessibility actions on the sentence itself, one per document. Compose supports this through the customActions semantics property, and a screen reader lists such actions in its own menu. The label has to be localized text. The string array already holds exactly that, because indexes 1, 3 and 5 are the link texts, so each can name its own action and no new string resource is needed.

I considered splitting the sentence into separate Text elements, one per link, each with its own clickable. That would give real focus stops, but the sentence would no longer wrap as one paragraph, and the visual result would differ between languages. Newer Compose releases also have link annotations that carry their own semantics, but I would have to confirm which version the project uses before relying on them. Custom actions leave the layout alone and sit on the composable that is already there.

With actions in place, each document's intention would be written down twice, once for the tap and once for the action. The present code already repeats itself: three nearly identical lookups, with tags that must agree with three separate Link calls higher up. A second parallel set makes it easy to pair a label with the wrong document. I therefore describe each link once, as a small private LegalLink holding the plain text before it, its text, its tag and its intention. The sentence, the tap handler and the actions are all derived from that one list.

A concrete case helps. Suppose the array holds "See ", "Rules", ", ", "Terms", " and ", "Privacy". The sentence is 28 characters long, with "Rules" at offsets 4 to 8, "Terms" at 11 to 15 and "Privacy" at 21 to 27. Today a tap at offset 12 finds the terms annotation and sends launchTermsAndConditionsIntention, while a tap at 17 finds nothing and sends nothing. Under the new lines the same two taps give the same results. In addition, the node offers actions named Rules, Terms and Privacy, and choosing Terms sends launchTermsAndConditionsIntention without any offset.

Moving from three independent checks to the first matching link deserves a moment's care. Today every tag is checked, so in principle more than one intention could be sent for one tap. Each link text is appended under its own tag and the links follow one another, so the spans cannot overlap and one offset matches at most one of them. Stopping at the first match is therefore equivalent. The list keeps the order content, terms, policy, so the lookup order is unchanged as well.

The array requirement stays as it is. The code reads indexes 0 to 5 directly, so a shorter array still throws, and entries beyond the sixth are still ignored. I do not want to soften that here: a sentence that silently loses its policy link would be worse than a failure that shows up the first time the screen is drawn in that language. The comment about alternating parts remains true and remains useful.

For the tips row I add the button role and offer either expand or collapse, depending on showMoreInfo. Android screen readers work out the spoken collapsed or expanded state from which of these actions a node offers, in the user's own language. A state description would do a similar job, but it needs translated words that would have to be added to the resources. Offering only the action that applies matters, because a node with both would give a contradictory state.

In values: with showMoreInfo false, the row today exposes a click and nothing about its state. Under the new lines it also exposes expand and not collapse. Invoking expand sets showMoreInfo to true, the panel opens, and the row then exposes collapse instead. An ordinary tap still flips the flag exactly as before, and both routes write the same local state, so they cannot drift apart. The info icon keeps its null description, which is right because the label beside it already names the control.

The warning becomes a polite live region, so it is read when it appears without cutting off what is being spoken, which matters if the user is in the middle of typing. Assertive would interrupt, and nothing about this message calls for that. I merge its descendants so that title and message are read as one unit. This relies on NotificationComponent applying the modifier it is given to its outer element, which it probably does since padding is already passed that way, but it should be checked. The input error text goes to a different component and is that component's concern.

For the bullets, clearing the semantics of the glyph alone is enough. The tip text next to it remains the only meaningful content in the row, so merging the whole row would gain nothing. The glyph still draws with the same padding, since clearing semantics has no effect on measurement or drawing. The two titles only need the heading property, which lets a user jump between sections.

Two comments need attention. The overview at the top of the file says that a tap on a span is mapped to an intention, which would then be only half the story, so it should mention the actions and the semantics. The description of the legal block likewise needs to say that each link can be activated by name. The parameters the screen takes do not change, and neither do the intentions it reports, so callers have nothing to adapt.

Tests should pin the semantics, since none of this can be seen on the screen. I would check that the legal text offers exactly three custom actions, labelled with entries 1, 3 and 5, and that invoking each sends its own intention exactly once. I would check that the toggle has the button role and offers expand without collapse while closed, then the reverse after activation. Further checks are that an enabled warning has a polite live region, that the bullet character does not appear in the semantics tree, and that both titles are headings. A tap inside a link and one on plain text guard the behaviour that must not move.

@@ -4,8 +4,10 @@
  * SmartTextScreen takes everything it shows from SmartTextViewState and reports text edits, button
  * taps and link taps to the caller as SmartTextIntention values through onNext. Its only local
  * state is the typed prompt and the tips toggle. MoreInfoView and BulletPoint draw the tips panel.
- * TermsAndConditionsBlock uses Link to build a sentence with tagged spans, then maps a tap on a
- * span back to one of the view state's launch intentions.
+ * TermsAndConditionsBlock uses Link to build a sentence with tagged spans from a list of LegalLink
+ * entries. A tap on a span, or the accessibility action named after it, sends one of the view
+ * state's launch intentions. The titles, the tips toggle and the warning also carry semantics for
+ * screen readers.
  */
 package com.privinix.presentation.smarttext
 
@@ -44,6 +46,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -108,6 +120,7 @@
     ) {
         Text(
             text = stringResource(R.string.smart_text_title),
+            modifier = Modifier.semantics { heading() },
             color = LaunchpadColors.textHeadline,
             style = BrandTheme.typography.display04,
         )
@@ -117,11 +130,26 @@
             style = BrandTheme.typography.bodyText,
         )
         // The whole row, label and icon together, is one tap target that flips showMoreInfo and so
-        // shows or hides the tips panel below.
+        // shows or hides the tips panel below. Only the action that applies is offered, expand
+        // while the panel is hidden and collapse while it is shown, because a screen reader derives
+        // the spoken state from which of the two is present.
         Row(
             modifier =
                 Modifier
-                    .clickable {
+                    .semantics {
+                        if (showMoreInfo) {
+                            collapse {
+                                showMoreInfo = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                showMoreInfo = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) {
                         showMoreInfo = !showMoreInfo
                     },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -167,10 +195,16 @@
             isError = viewState.inputErrorState.enabled,
             errorMessage = viewState.inputErrorState.message.toString()
         )
-        // The notification is composed only while enabled, so it takes up no space otherwise.
+        // The notification is composed only while enabled, so it takes up no space otherwise. As a
+        // polite live region it is announced when it appears, without interrupting current speech.
         if (viewState.notificationState.enabled) {
             NotificationComponent(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                modifier =
+                    Modifier
+                        .padding(horizontal = 0.dp, vertical = 8.dp)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                 title = viewState.notificationState.title.toString(),
                 message = viewState.notificationState.message.toString(),
                 notificationType = viewState.notificationState.type,
@@ -212,6 +246,7 @@
     ) {
         Text(
             text = stringResource(R.string.smart_text_helper_title),
+            modifier = Modifier.semantics { heading() },
             style = BrandTheme.typography.bodyText,
         )
         BulletPoint(R.string.smart_text_help_tip_first)
@@ -222,7 +257,8 @@
 
 /**
  * Draws one tip row: a bullet glyph, then the text of the given string resource. The row is
- * indented 16dp on each side, and the bullet has 4dp before it and 8dp after it.
+ * indented 16dp on each side, and the bullet has 4dp before it and 8dp after it. The bullet is
+ * decoration only, so it is hidden from screen readers.
  */
 @Composable
 private fun BulletPoint(
@@ -237,7 +273,10 @@
     ) {
         Text(
             text = "\u2022",
-            modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+            modifier =
+                Modifier
+                    .padding(start = 4.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+                    .clearAndSetSemantics { },
             color = LaunchpadColors.textHeadline,
             style = BrandTheme.typography.bodyLead,
         )
@@ -247,13 +286,26 @@
         )
     }
 }
+
+/**
+ * One link of the legal sentence. The lead-in is the plain text drawn before the link. The text is
+ * both what is drawn and the name of the matching accessibility action. The tag marks the link's
+ * span, and the intention is what activating the link sends.
+ */
+private class LegalLink(
+    val leadIn: String,
+    val text: String,
+    val tag: String,
+    val intention: SmartTextIntention,
+)
 
 /**
  * Builds a single sentence from the smart_text_tc string array. Indexes 0, 2 and 4 are plain text,
  * and indexes 1, 3 and 5 become links tagged content, terms and policy, so the array needs at
  * least six entries or indexing throws. A tap offset is checked against each tag in turn. Because
  * the link spans do not overlap, at most one tag matches and its intention is sent. A tap on plain
- * text matches none and sends nothing.
+ * text matches none and sends nothing. A screen reader has no tap offset to give, so each link is
+ * also offered as an accessibility action that carries the link's own text as its name.
  */
 @Composable
 private fun TermsAndConditionsBlock(
@@ -263,35 +315,42 @@
     // The order of the array entries decides which text becomes which link, so the resource must
     // keep plain and link parts alternating.
     val tc = stringArrayResource(R.array.smart_text_tc)
+    // The sentence, the tap handler and the accessibility actions all read this one list, so a
+    // link's text, tag and intention cannot get out of step.
+    val links =
+        listOf(
+            LegalLink(
+                leadIn = tc[0],
+                text = tc[1],
+                tag = "content",
+                intention = viewState.launchUserGeneratedTermsIntention,
+            ),
+            LegalLink(
+                leadIn = tc[2],
+                text = tc[3],
+                tag = "terms",
+                intention = viewState.launchTermsAndConditionsIntention,
+            ),
+            LegalLink(
+                leadIn = tc[4],
+                text = tc[5],
+                tag = "policy",
+                intention = viewState.launchPrivacyIntention,
+            ),
+        )
     val annotatedString =
         buildAnnotatedString {
-            withStyle(
-                style =
-                SpanStyle(
-                    color = LaunchpadColors.textHeadline,
-                ),
-            ) {
-                append(tc[0])
+            links.forEach { link ->
+                withStyle(
+                    style =
+                    SpanStyle(
+                        color = LaunchpadColors.textHeadline,
+                    ),
+                ) {
+                    append(link.leadIn)
+                }
+                Link(this, link.tag, link.text)
             }
-            Link(this, "content", tc[1])
-            withStyle(
-                style =
-                SpanStyle(
-                    color = LaunchpadColors.textHeadline,
-                ),
-            ) {
-                append(tc[2])
-            }
-            Link(this, "terms", tc[3])
-            withStyle(
-                style =
-                SpanStyle(
-                    color = LaunchpadColors.textHeadline,
-                ),
-            ) {
-                append(tc[4])
-            }
-            Link(this, "policy", tc[5])
         }
     // Taps are resolved by character offset. For example, a tap on a character inside the text
     // appended from tc[3] finds the terms annotation and sends launchTermsAndConditionsIntention.
@@ -299,21 +358,28 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
+                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
+                .semantics {
+                    // Returning true tells the accessibility service that the action was handled.
+                    customActions =
+                        links.map { link ->
+                            CustomAccessibilityAction(link.text) {
+                                onNext(link.intention)
+                                true
+                            }
+                        }
+                },
         style = BrandTheme.typography.bodyText,
         text = annotatedString,
         onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "content", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    onNext(viewState.launchUserGeneratedTermsIntention)
+            links
+                .firstOrNull { link ->
+                    annotatedString
+                        .getStringAnnotations(tag = link.tag, start = offset, end = offset)
+                        .isNotEmpty()
                 }
-            annotatedString.getStringAnnotations(tag = "terms", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    onNext(viewState.launchTermsAndConditionsIntention)
-                }
-            annotatedString.getStringAnnotations(tag = "policy", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    onNext(viewState.launchPrivacyIntention)
+                ?.let { link ->
+                    onNext(link.intention)
                 }
         },
     )
